CaretPositioner splits the Layout's text into paragraphs once, in its constructor, and never looks at it again. If the Layout's text is edited later, as DynamicLayout allows, the paragraph ends and cached Bidi results describe the old text, so corrected caret positions can be wrong. The only remedy is to build a new positioner, which discards every Bidi result.

Let the owner report an edit as start, replaced length and new length. Afterwards the paragraph data must equal that of a fresh positioner, while Bidi results of untouched paragraphs are kept. Reject reports that do not fit the text.

The constructor walks `layout.text` from newline to newline and stores each exclusive paragraph end in `lineEnds`. It then fills `bidiCache` with nulls and sizes `bidiChecked` to match. That is the only time the paragraph boundaries are computed, and the header comment says so: the table assumes that the text does not change after construction. `DynamicLayout` is a `Layout` whose text does change, so the assumption rules out a legitimate kind of argument for this class.

A stale table is harmful because positions are translated through it. `createLineBidi` receives `lineStart - paraStart` and `lineEnd - paraStart`, and the line values come from the live Layout while `paraStart` comes from the table. After an edit the two no longer refer to the same text. The cached Bidi may also describe characters that have since been replaced.

Take the text "ab\ncd\nef". The constructor loop produces the ends 3, 6 and 8. If "x" is inserted at index 4, the text becomes "ab\ncxd\nef" and the true ends are 3, 7 and 9, but the table still holds 3, 6 and 8. For the last line, which now starts at 7, a `paraStart` of 6 gives a relative start of 1 where it should be 0.

The simplest remedy would be a method that clears everything and repeats the constructor's work. I do not want that, because typing one character in a long document would throw away the Bidi result of every paragraph. An edit usually touches one paragraph, and the cached results are stored per paragraph, so the update should work at the same granularity.

Checking the text for changes on every query is the other option, but comparing the length alone misses replacements of equal length, and comparing the content costs a full scan per caret query. The owner already knows what changed, so I let it say so. The parameters `start`, `before` and `count` have the same meaning as in `TextWatcher.onTextChanged`, which means that a caller can usually pass them straight through.

The paragraphs fall into three groups. A leading paragraph is kept when its end is at most `start` and it ends in a newline. The newline condition matters for the last paragraph, which may have none: with "ab", the end is 2, and appending at index 2 extends that paragraph instead of starting another. The range `1..start` also excludes the single end 0 that represents empty text, so the code never reads the character at index -1.

A trailing paragraph is kept only when the newline before it lies entirely after the replaced text, which means that the previous end is greater than `start + before`. If the previous end equals `start + before`, the newline itself may have been replaced, or the insertion sits right at the paragraph's start. In both situations the paragraph has to be scanned again. Everything between the two kept groups is rescanned, and the ends of the trailing group move by `count - before`.

The moved paragraphs can keep their Bidi objects because `createLineBidi` is called with indices relative to the paragraph, so a shift of the whole paragraph does not affect them. This relies on the base direction of an untouched paragraph staying the same. That is probably so, since Android resolves direction paragraph by paragraph, but a custom direction heuristic that looks beyond the paragraph would deserve a check. I record the relative-index reasoning in a comment next to the call, because the reuse depends on it.

For the insertion above, the call is `onTextChanged(4, 0, 1)`. The first paragraph is kept, since its end 3 is not past 4. The third is kept as well, since the newline before it belongs to the end 6, which is greater than 4. Only the range from 3 to 7 is scanned, and the result is 3, 7 and 9. A deletion shows the other boundary: removing "cd" from "ab\ncd" with `onTextChanged(3, 2, 0)` leaves nothing to scan between 3 and 3, so the ends become just 3. Running the old loop body from there would have added a second 3, because that loop always adds an end before it tests for the end of the text.

For that reason the shared scanning function tests its bound first and treats empty text separately by returning the single end 0. The constructor uses the same function over the whole text, so the two paths cannot drift apart on how a newline or a missing final newline is handled. What the constructor stores is the same as before for every text, including the empty one.

A report that does not match the text would leave a wrong table that nobody notices, and a scan bound past the end of the text would never be reached. I therefore check the arguments with `require`. The last stored end is the old text length, so old length plus `count - before` must equal the current length. This also catches an earlier edit that changed the length and was never reported. `bidiChecked` has to change size, so it becomes a `var` with a private setter. Reading it still works, but a caller that holds on to the old array would no longer see updates. The other two tables are modified in place.

The most valuable test compares the updated positioner with a newly constructed one over the same text, looking at `lineEnds` after an insertion inside a paragraph, an append with and without a final newline, removal of a newline, removal of all text and insertion into empty text. A second test should compute the Bidi of a later mixed-direction paragraph, insert text before it, and assert that `bidiCache` holds the same instance at the new index. A third should pass a `count` that does not fit and expect `IllegalArgumentException`.

@@ -5,8 +5,9 @@
  * offset, builds and caches a java.text.Bidi for the paragraph on demand, and reorders the line's
  * runs visually to decide which neighbouring run edge or line edge the caret belongs to.
  * Non-trailing queries and offsets inside a line go straight to the Layout's primary or secondary
- * horizontal methods. The paragraph table assumes the Layout text does not change after
- * construction.
+ * horizontal methods. The paragraph table describes the text as it was at construction or at the
+ * last call to onTextChanged, so every later change of the Layout text must be reported there.
+ * Only the paragraphs touched by the change are scanned again.
  */
 package text
 
@@ -19,6 +20,7 @@
  * 双向文本感知的光标水平位置计算器。
  *
  * 按段落缓存 [Bidi] 结果，用于在行首/行尾处确定光标应落在行的哪一侧。
+ * 若 [layout] 的文本在构造之后发生变化，需在布局更新后调用 [onTextChanged]。
  */
 class CaretPositioner(val layout: Layout) {
 
@@ -32,7 +34,8 @@
      * tells the two cases apart.
      */
     val bidiCache: ArrayList<Bidi?>
-    val bidiChecked: BooleanArray
+    var bidiChecked: BooleanArray
+        private set
     /**
      * Reusable character buffer, grown when too small and dropped once it has been handed to a
      * Bidi.
@@ -41,15 +44,7 @@
 
     init {
         // 缓存段落边界（每个段落结束处的字符索引，含换行符）
-        var para = 0
-        while (true) {
-            val end = layout.text.indexOf('\n', para).let {
-                if (it < 0) layout.text.length else it + 1
-            }
-            lineEnds.add(end)
-            para = end
-            if (para >= layout.text.length) break
-        }
+        lineEnds.addAll(paragraphEnds(0, layout.text.length))
         bidiCache = ArrayList(lineEnds.size)
         for (i in lineEnds.indices) {
             bidiCache.add(null)
@@ -163,7 +158,8 @@
         }
 
         // Line offsets are made relative to the paragraph for createLineBidi, then shifted back to
-        // text offsets by adding lineStart in each BidiRun.
+        // text offsets by adding lineStart in each BidiRun. The cached Bidi knows only
+        // paragraph-relative positions, so it stays valid when onTextChanged moves the paragraph.
         val lineBidi = paraBidi?.createLineBidi(lineStart - paraStart, lineEnd - paraStart)
         if (lineBidi != null && lineBidi.runCount != 1) {
             val runCount = lineBidi.runCount
@@ -224,6 +220,66 @@
         }
         val atLeft = if (offset == lineStart) rtl else !rtl
         return if (atLeft) layout.getLineLeft(line) else layout.getLineRight(line)
+    }
+
+    /**
+     * Updates the paragraph table after [before] characters at [start] were replaced by [count]
+     * new ones. Call it once per change, when [layout] already reflects the new text. Bidi results
+     * of paragraphs outside the change are kept.
+     */
+    fun onTextChanged(start: Int, before: Int, count: Int) {
+        val oldLength = lineEnds.last()
+        val delta = count - before
+        require(
+            start >= 0 && before >= 0 && count >= 0 && start + before <= oldLength &&
+                oldLength + delta == layout.text.length
+        ) { "Change ($start, $before, $count) does not match the layout text" }
+
+        // Paragraphs before head end in a newline that lies in front of the change.
+        var head = 0
+        while (head < lineEnds.size && lineEnds[head] in 1..start &&
+            layout.text[lineEnds[head] - 1] == '\n'
+        ) {
+            head++
+        }
+        // Paragraphs from tail on are preceded by a newline that lies behind the replaced text.
+        var tail = head
+        while (tail < lineEnds.size && (tail == 0 || lineEnds[tail - 1] <= start + before)) {
+            tail++
+        }
+
+        val from = if (head == 0) 0 else lineEnds[head - 1]
+        val to = if (tail < lineEnds.size) lineEnds[tail - 1] + delta else layout.text.length
+        val fresh = paragraphEnds(from, to)
+
+        val checked = BooleanArray(head + fresh.size + lineEnds.size - tail)
+        System.arraycopy(bidiChecked, 0, checked, 0, head)
+        System.arraycopy(bidiChecked, tail, checked, head + fresh.size, lineEnds.size - tail)
+        bidiChecked = checked
+
+        for (i in tail until lineEnds.size) {
+            lineEnds[i] = lineEnds[i] + delta
+        }
+        lineEnds.subList(head, tail).clear()
+        lineEnds.addAll(head, fresh)
+        bidiCache.subList(head, tail).clear()
+        bidiCache.addAll(head, List<Bidi?>(fresh.size) { null })
+    }
+
+    /**
+     * Exclusive ends of the paragraphs between two paragraph boundaries; empty text gives the
+     * single entry 0.
+     */
+    private fun paragraphEnds(from: Int, to: Int): List<Int> {
+        val ends = ArrayList<Int>()
+        var para = from
+        while (para < to) {
+            val newline = layout.text.indexOf('\n', para)
+            para = if (newline < 0) layout.text.length else newline + 1
+            ends.add(para)
+        }
+        if (to == 0) ends.add(0)
+        return ends
     }
 
     private companion object {
